The "all selected" report goes wrong when two messages share an id, or when an id stays selected after its message has left the list. Select-all also records a shared id twice. The report should reflect whether every listed message is selected, and each selected id should be held once, so the host's select-all state and the selection it reads can be trusted.

When a row is ticked, the handler adds item.id and reports true to the SelectAllListener if selectedIds.size() equals getData().size(). That equates a number of ids with a number of rows, which only holds when every row has its own id and every selected id belongs to a current row. Nothing in that condition ensures either. selectAll(true) has a related gap: its loop calls selectedIds.add(item.id) for each item without looking at what is already there, so a repeated id goes in once per row.

Take three items with ids "7", "8" and "8". Ticking a "7" row and then an "8" row gives two ids against three rows, so the present check is false, although every item's id is selected; with the new check the second tick reports true. For the same items selectAll(true) stores "7", "8", "8" today and will store "7", "8". The doubled entry matters because unticking probably removes a single occurrence, which would leave the row still counted as selected. Leftover ids fail the other way: with items "1", "2", "3" and a selected "9" that is no longer listed, ticking "1" and "2" makes three ids against three rows and reports true while "3" is unselected. The new check looks for "3", does not find it, and stays silent until it is ticked.

I ask the question directly: is each item's id in selectedIds? Comparing against a count of distinct ids would cure the shared id but not the leftover one, and pruning selectedIds when data changes would need a hook into the list's updates that these lines do not offer. Turning selectedIds into a set would also remove the repeats, but the report would still need the per-item check, so a contains test before adding is the smaller step. The scans are quadratic in the worst case, which should be fine for a message list.

ActiveListFragment reads getSelectedIds() and calls selectAll, so the one difference it can notice besides the corrected report is that a shared id arrives once instead of repeatedly. Leftover ids are still kept in the selection; they just no longer influence the report. The listener's comment describes the count rule, so it has to change too. Tests should pin down the shared-id and leftover-id cases, plus the ordinary one where ticking the last of several distinct items reports true.

@@ -41,8 +41,8 @@
     private SelectAllListener selectListener;
 
     /**
-     * Receives false whenever a row is unchecked, and true when checking a row makes the number of
-     * selected ids equal the number of items.
+     * Receives false whenever a row is unchecked, and true when checking a row leaves every item
+     * in the list selected.
      */
     public interface SelectAllListener {
         public void onSelectAllChanged(boolean isAllSelected);
@@ -95,11 +95,9 @@
 
                 } else {
                     selectedIds.add(item.id);
-                    // Reports "all selected" only when the counts match. For example, with 5
-                    // items, adding the fifth id reports true, and removing any id later reports
-                    // false.
-                    if (selectListener != null
-                            && selectedIds.size() == getData().size()) {
+                    // The ids are compared rather than the counts, because items may share an id
+                    // and a selected id may belong to an item that has left the list.
+                    if (selectListener != null && areAllItemsSelected()) {
                         selectListener.onSelectAllChanged(true);
                     }
 
@@ -158,12 +156,23 @@
             if (getData() != null && getData().size() > 0) {
                 for (int i = 0; i < getCount(); i++) {
                     StationRemind item = getData().get(i);
-                    selectedIds.add(item.id);
+                    if (!selectedIds.contains(item.id)) {
+                        selectedIds.add(item.id);
+                    }
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean areAllItemsSelected() {
+        for (StationRemind item : getData()) {
+            if (!selectedIds.contains(item.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
